The connection dialog's states leak into each other. After a connection failure, the tips line keeps the failure tips when the dialog later switches to the timeout state, because nothing restores the layout's own text. Clearing the error uses a different text colour from every other way back to "connecting". A freshly created dialog shows whatever the layout defaults happen to be. Callers cannot ask which state is on screen. Each state should fully define what the six views show. Callers should be able to set and read the state directly through setState, getState and isTimeOut. The existing setters must keep working.

Today the dialog has four public setters: setConnectSuccess, setTimeOut, setLowVersionErro and setErrorEnable. Each one is an if/else that spells out the visibility of all six managed views. Those views are the close button, the failure icon, the GIF, the message, the help link and the tips text. Some branches also set the message text and colour. The four "false" branches are nearly identical copies of one connecting screen, and the "true" branches differ in only a few details. Keeping twenty-odd lines per setter in sync by hand has already drifted in two places.

The first drift is the tips text. setErrorEnable(true) calls mtvSureOpen.setText with connect_tips. No other branch ever touches that text, and setTimeOut(true) only makes mtvSureOpen visible. DeviceTools calls both setErrorEnable(true) and setTimeOut(true) on the same dialog instance. If an error is shown first and a timeout follows, the timeout screen shows the red connect_time_out message, the help link, and the error's connect_tips underneath. The intended text is whatever the layout puts in tv_sure_open. The existing comment in setErrorEnable admits this openly.

The second drift is the colour. setErrorEnable(false) paints the connecting message with R.color.gray. The other three "false" branches and the success branch use R.color.color333333. So the screen that means "connecting" looks different depending on which error was cleared to reach it. For example, setErrorEnable(true) followed by setErrorEnable(false) ends with gray connecting text. setTimeOut(true) followed by setTimeOut(false) ends with color333333 connecting text.

There is also no defined starting point. The constructor wires the views but never sets their visibility, so until the first setter runs the dialog shows the layout's defaults. Finally, the private isTimeOut field is written by setTimeOut and never read. The dialog does remember something about its state, but nothing can use it.

I want to replace the four hand-written branch sets with one description of what each state looks like. The states come straight from the existing branches. CONNECTING is the shared "false" branch. GETTING is setConnectSuccess(true), with connect_getting in dark text. TIMEOUT is setTimeOut(true). ERROR is setErrorEnable(true). LOW_VERSION is setLowVersionErro(true). I will make these a public nested enum State and keep the current one in mState.

A single private applyState method then switches on the state. It delegates to two helpers. showProgress hides the close button, failure icon, help link and tips, shows the GIF, and sets the message in color333333. showFailure shows the close button and failure icon, hides the GIF, and puts a red message in place. It takes a flag for the help link and the tips text to show. LOW_VERSION stays a case of its own, because it makes the message INVISIBLE rather than GONE and deliberately leaves its text alone. I keep that exactly as it is.

An alternative the code itself suggests is a minimal fix. I could add one setText to the timeout branch, change gray to color333333 in setErrorEnable, and leave the duplication. That fixes today's two symptoms but keeps the structure that produced them. The next text or colour tweak would again need to land in four or five places. With one switch, each state names every view once, and a state cannot inherit leftovers from the previous one, except the invisible low-version message text, which nobody can see.

For the timeout tips text I need the layout's own text, not a resource I would have to guess. So right after mtvSureOpen is found in the constructor, I capture mtvSureOpen.getText() into mSureOpenDefaultText. The TIMEOUT case restores it every time. ERROR keeps setting connect_tips as it does now. With this, setErrorEnable(true) followed by setTimeOut(true) gives connect_time_out in red, the help link, and the layout's tips text. Today the same sequence leaves connect_tips on screen.

The public setters keep their names and boolean signatures, so the DeviceTools calls compile and behave as before. setConnectSuccess(true) maps to GETTING. setTimeOut(true), setErrorEnable(true) and setLowVersionErro(true) map to their own states. Every "false" maps to CONNECTING, which matches today's behaviour: every false branch already shows the plain connecting screen, whatever was on screen before. The only visible difference in the false paths is the colour after setErrorEnable(false). It becomes color333333 like the rest, and the task asks for exactly that.

I also add setState(State) and getState() for callers that want to drive or inspect the dialog directly, plus isTimeOut(). isTimeOut() replaces the dead boolean field with a derived answer, mState == State.TIMEOUT. A private field can be removed safely, and the new method keeps that name meaningful. setState treats null as CONNECTING, because a switch on a null enum would throw. The plain connecting screen is the natural neutral state.

At the end of the constructor I call applyState(State.CONNECTING), after all views are found and the listeners are wired. A new dialog therefore opens on the connecting screen, with the GIF shown, the close button hidden and the message reading connecting in dark text. The layout's defaults no longer decide. The captured tips text can be taken before or after this call. CONNECTING hides mtvSureOpen but does not change its text, so the order matters only for clarity, and I still keep the capture first. getContext().getResources() is already safe to call in the constructor, because the GIF loading uses mContext the same way.

The header comment at the top of the class says each of the four setters sets all six views. It needs rewording to describe the state model and the initial connecting screen. The comments inside each setter that describe their old branches become short notes on which state each argument maps to. The setErrorEnable comment about the text leaking and the gray colour must go, because it will no longer be true.

Edge cases: calling a setter twice with the same value simply re-applies the same state, and that is harmless. setLowVersionErro(true) after ERROR leaves the message text as connect_fail in red, but invisible, exactly as today. Coming back with setLowVersionErro(false) then resets text and colour through CONNECTING. The help-link listener and close button listener are untouched. The test that checks the sheet is a BottomDialogDemo and is showing is unaffected, because showing the dialog does not depend on state.

A test should pin down four things. First, a freshly constructed dialog reports CONNECTING and shows the GIF with the close button gone. Second, setErrorEnable(true) followed by setTimeOut(true) leaves tv_sure_open with the text it had right after construction, and getState returns TIMEOUT and isTimeOut returns true. Third, setErrorEnable(true) followed by setErrorEnable(false) leaves the message coloured with color333333. Fourth, setLowVersionErro(true) makes the message INVISIBLE, not GONE.

@@ -2,8 +2,10 @@
  * Bottom dialog that shows the progress of a connection attempt: an animated GIF while connecting,
  * and a failure icon, a red message, a help link and tips text when the attempt times out or
  * fails. The constructor builds the window at 70% of screen height and wires the views. Callers
- * then switch the visible state through the four setters, each of which sets the visibility of all
- * six managed views, so the last call decides what shows. The close button dismisses the dialog.
+ * then switch the visible state through the four setters or through setState. A new dialog starts
+ * in the connecting state. Every state decides the visibility, text and colour of all six managed
+ * views it shows, so the last call decides what shows and nothing visible carries over from an
+ * earlier state. The close button dismisses the dialog.
  */
 package com.valterix.dialog;
 
@@ -40,7 +42,20 @@
     private TextView mKnowMore;
     private TextView mtvSureOpen;
     private ImageButton btnClose;
-    private boolean isTimeOut = false;
+    // The tips text as the layout defines it, restored whenever the timeout state is shown.
+    private CharSequence mSureOpenDefaultText;
+    private State mState = State.CONNECTING;
+
+    /**
+     * The states the dialog can show. Each one fully describes the six managed views.
+     */
+    public enum State {
+        CONNECTING,
+        GETTING,
+        TIMEOUT,
+        ERROR,
+        LOW_VERSION
+    }
 
     public BottomDialogDemo(Context context) {
         super(context);
@@ -92,6 +107,7 @@
         });
 
         mtvSureOpen = (TextView) findViewById(R.id.tv_sure_open);
+        mSureOpenDefaultText = mtvSureOpen.getText();
 
         btnClose = (ImageButton) findViewById(R.id.ib_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +117,8 @@
             }
         });
 
+        // Start from a defined screen instead of the layout defaults.
+        applyState(State.CONNECTING);
     }
 
     /**
@@ -135,27 +153,8 @@
      * @param isSuccess
      */
     public void setConnectSuccess(boolean isSuccess) {
-        // Both branches show the animated GIF with dark text and hide the close button; only the
-        // message differs, connect_getting on success versus connecting otherwise.
-        if (isSuccess) {
-            btnClose.setVisibility(View.GONE);
-            mConnectFail.setVisibility(View.GONE);
-            mGifIvPhoto.setVisibility(View.VISIBLE);
-            mtvConnecting.setVisibility(View.VISIBLE);
-            mtvConnecting.setText(getContext().getResources().getText(R.string.connect_getting));
-            mtvConnecting.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            mKnowMore.setVisibility(View.GONE);
-            mtvSureOpen.setVisibility(View.GONE);
-        } else {
-            btnClose.setVisibility(View.GONE);
-            mConnectFail.setVisibility(View.GONE);
-            mGifIvPhoto.setVisibility(View.VISIBLE);
-            mtvConnecting.setVisibility(View.VISIBLE);
-            mtvConnecting.setText(getContext().getResources().getText(R.string.connecting));
-            mtvConnecting.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            mKnowMore.setVisibility(View.GONE);
-            mtvSureOpen.setVisibility(View.GONE);
-        }
+        // Success shows the GETTING state (connect_getting), anything else the CONNECTING state.
+        applyState(isSuccess ? State.GETTING : State.CONNECTING);
     }
 
     /**
@@ -164,28 +163,9 @@
      * @param isTimeout
      */
     public void setTimeOut(boolean isTimeout) {
-        isTimeOut = isTimeout;
-        // A timeout shows the failure icon, a red timeout message, the help link, the tips text
-        // and the close button; false returns to the plain connecting state.
-        if (isTimeout) {
-            btnClose.setVisibility(View.VISIBLE);
-            mConnectFail.setVisibility(View.VISIBLE);
-            mGifIvPhoto.setVisibility(View.GONE);
-            mtvConnecting.setVisibility(View.VISIBLE);
-            mtvConnecting.setText(getContext().getResources().getText(R.string.connect_time_out));
-            mtvConnecting.setTextColor(getContext().getResources().getColor(R.color.red));
-            mKnowMore.setVisibility(View.VISIBLE);
-            mtvSureOpen.setVisibility(View.VISIBLE);
-        } else {
-            btnClose.setVisibility(View.GONE);
-            mConnectFail.setVisibility(View.GONE);
-            mGifIvPhoto.setVisibility(View.VISIBLE);
-            mtvConnecting.setVisibility(View.VISIBLE);
-            mtvConnecting.setText(getContext().getResources().getText(R.string.connecting));
-            mtvConnecting.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            mKnowMore.setVisibility(View.GONE);
-            mtvSureOpen.setVisibility(View.GONE);
-        }
+        // A timeout shows the TIMEOUT state with the layout's own tips text; false returns to the
+        // plain connecting state.
+        applyState(isTimeout ? State.TIMEOUT : State.CONNECTING);
     }
 
     /**
@@ -194,26 +174,9 @@
      * @param isLowVersionErro
      */
     public void setLowVersionErro(boolean isLowVersionErro) {
-        // The low-version error shows only the failure icon and the close button; the message is
-        // made invisible rather than gone, so it still takes its space, and its text is left as it
-        // was.
-        if (isLowVersionErro) {
-            btnClose.setVisibility(View.VISIBLE);
-            mConnectFail.setVisibility(View.VISIBLE);
-            mGifIvPhoto.setVisibility(View.GONE);
-            mtvConnecting.setVisibility(View.INVISIBLE);
-            mKnowMore.setVisibility(View.GONE);
-            mtvSureOpen.setVisibility(View.GONE);
-        } else {
-            btnClose.setVisibility(View.GONE);
-            mConnectFail.setVisibility(View.GONE);
-            mGifIvPhoto.setVisibility(View.VISIBLE);
-            mtvConnecting.setVisibility(View.VISIBLE);
-            mtvConnecting.setText(getContext().getResources().getText(R.string.connecting));
-            mtvConnecting.setTextColor(getContext().getResources().getColor(R.color.color333333));
-            mKnowMore.setVisibility(View.GONE);
-            mtvSureOpen.setVisibility(View.GONE);
-        }
+        // The low-version error shows the LOW_VERSION state; false returns to the plain connecting
+        // state.
+        applyState(isLowVersionErro ? State.LOW_VERSION : State.CONNECTING);
     }
 
     /**
@@ -221,30 +184,86 @@
      * @param isError
      */
     public void setErrorEnable(boolean isError) {
-        // A failure shows the failure icon, a red message and the close button, and sets the tips
-        // text to connect_tips. No other setter resets that text, so a later setTimeOut(true)
-        // shows it too. Clearing the error uses the gray colour resource instead of the colour the
-        // other setters use.
-        if (isError) {
-            btnClose.setVisibility(View.VISIBLE);
-            mConnectFail.setVisibility(View.VISIBLE);
-            mGifIvPhoto.setVisibility(View.GONE);
-            mtvConnecting.setVisibility(View.VISIBLE);
-            mtvConnecting.setText(getContext().getResources().getText(R.string.connect_fail));
-            mtvConnecting.setTextColor(getContext().getResources().getColor(R.color.red));
-            mKnowMore.setVisibility(View.GONE);
-            mtvSureOpen.setVisibility(View.VISIBLE);
-            mtvSureOpen.setText(getContext().getResources().getText(R.string.connect_tips));
-        } else {
-            btnClose.setVisibility(View.GONE);
-            mConnectFail.setVisibility(View.GONE);
-            mGifIvPhoto.setVisibility(View.VISIBLE);
-            mtvConnecting.setVisibility(View.VISIBLE);
-            mtvConnecting.setText(getContext().getResources().getText(R.string.connecting));
-            mtvConnecting.setTextColor(getContext().getResources().getColor(R.color.gray));
-            mKnowMore.setVisibility(View.GONE);
-            mtvSureOpen.setVisibility(View.GONE);
+        // A failure shows the ERROR state with connect_tips; false returns to the same connecting
+        // state, in the same colour, as every other setter.
+        applyState(isError ? State.ERROR : State.CONNECTING);
+    }
+
+    /**
+     * 设置对话框状态
+     *
+     * @param state the state to show; null shows the connecting state
+     */
+    public void setState(State state) {
+        applyState(state == null ? State.CONNECTING : state);
+    }
+
+    /**
+     * @return the state currently shown
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * @return whether the timeout state is currently shown
+     */
+    public boolean isTimeOut() {
+        return mState == State.TIMEOUT;
+    }
+
+    private void applyState(State state) {
+        mState = state;
+        Resources res = getContext().getResources();
+        switch (state) {
+            case GETTING:
+                showProgress(res.getText(R.string.connect_getting));
+                break;
+            case TIMEOUT:
+                showFailure(res.getText(R.string.connect_time_out), true, mSureOpenDefaultText);
+                break;
+            case ERROR:
+                showFailure(res.getText(R.string.connect_fail), false,
+                        res.getText(R.string.connect_tips));
+                break;
+            case LOW_VERSION:
+                // Only the failure icon and the close button; the message is made invisible rather
+                // than gone, so it still takes its space, and its text is left as it was.
+                btnClose.setVisibility(View.VISIBLE);
+                mConnectFail.setVisibility(View.VISIBLE);
+                mGifIvPhoto.setVisibility(View.GONE);
+                mtvConnecting.setVisibility(View.INVISIBLE);
+                mKnowMore.setVisibility(View.GONE);
+                mtvSureOpen.setVisibility(View.GONE);
+                break;
+            case CONNECTING:
+            default:
+                showProgress(res.getText(R.string.connecting));
+                break;
         }
+    }
+
+    private void showProgress(CharSequence message) {
+        btnClose.setVisibility(View.GONE);
+        mConnectFail.setVisibility(View.GONE);
+        mGifIvPhoto.setVisibility(View.VISIBLE);
+        mtvConnecting.setVisibility(View.VISIBLE);
+        mtvConnecting.setText(message);
+        mtvConnecting.setTextColor(getContext().getResources().getColor(R.color.color333333));
+        mKnowMore.setVisibility(View.GONE);
+        mtvSureOpen.setVisibility(View.GONE);
+    }
+
+    private void showFailure(CharSequence message, boolean showKnowMore, CharSequence tips) {
+        btnClose.setVisibility(View.VISIBLE);
+        mConnectFail.setVisibility(View.VISIBLE);
+        mGifIvPhoto.setVisibility(View.GONE);
+        mtvConnecting.setVisibility(View.VISIBLE);
+        mtvConnecting.setText(message);
+        mtvConnecting.setTextColor(getContext().getResources().getColor(R.color.red));
+        mKnowMore.setVisibility(showKnowMore ? View.VISIBLE : View.GONE);
+        mtvSureOpen.setVisibility(View.VISIBLE);
+        mtvSureOpen.setText(tips);
     }
 
     @Override
